The import flow can find out what a picked document is called, but not how large it is. Anything that wants to warn about or refuse an oversized deck, or show the size next to the name, has to repeat the whole content-resolver query, including the cursor closing and the error handling. The same helpers that give the display name should also give the document's size in bytes. When the provider reports no size, the answer must clearly mean "unknown" and not "empty". Reading display names must behave exactly as it does today.

Today the only document metadata helper here is readDisplayName. It asks the content resolver for a single column, "_display_name", moves to the first row and reads that column as a String. It also makes sure the cursor is closed on both the success path and the failure path. Any throwable, even one raised by query itself, is caught and wrapped in tf.i_2. The last check turns that wrapper into null. The result is a method that never throws and returns either the name or null.

What is missing is the second piece of information that content providers usually report next to the name, the "_size" column. An importer that wants to check a file before reading it can't get the size from this file. It would have to write a second query with its own cursor handling and its own catch-all. The close handling through zh.k_2.l and the tf.i_2 wrapping are easy to get subtly wrong, so a copy of them is something I would rather avoid.

I don't want a second copy of the query method, one for strings and one for numbers. That would duplicate about thirty lines of careful cursor code. Instead I'll turn the current body into one private helper, readFirstRowValue(context, uri, column, numeric). readDisplayName and a new readSize will both be thin wrappers over it. Most of the body stays as it is. The projection becomes new String[]{column}. getColumnIndex receives the same column. The local that holds the value becomes an Object named value instead of a String named str, because the helper can now return either a String or a Long.

I also considered reading everything as a String and parsing the size with Long.parseLong. That would add a new failure mode, because a provider may store the size as an integer and the string form is not guaranteed. It would also blur the difference between "absent" and "unparseable". Using cursor.getLong on a numeric column is the natural reading. A boolean numeric flag is enough here. Passing a Function1 extractor would work too, but it adds an allocation and indirection for exactly two callers.

The string path has to stay identical, so the numeric flag decides only how the cell is read. With numeric false the helper still calls cursor.getString(columnIndex), exactly as today. A null cell still gives null, a missing column still leaves the value null, and an empty cursor still leaves it null. readDisplayName then casts the helper's result to String and returns it. The cast always holds, because on the string path the helper returns only a String or null. The final check that used to be (String) (!(result instanceof tf.i_2) ? result : null) loses its cast and returns an Object, which is what the helper's signature now says.

The numeric path needs one extra guard. getLong on a null cell returns 0 on the usual cursor implementations. For a size that is the worst possible answer, because it makes "unknown" look like "empty file". So when numeric is set, the helper first checks cursor.isNull(columnIndex) and leaves the value null in that case. Only otherwise does it box cursor.getLong(columnIndex) into a Long. The helper therefore returns a Long or null on this path. It never returns a misleading zero just because a provider left the size out.

readSize turns that into a primitive long with -1 meaning unknown. If the helper's result is not a Long, it returns -1. That covers null from a missing cursor, an empty result, a missing column, a null cell, and any throwable caught during the query. If the value is a Long, the method returns it when it is zero or more and -1 when it is negative. Some providers use negative numbers as their own "unknown" marker, and passing those through would only push the same check onto every caller. I chose -1 over a nullable Long so callers can compare sizes without unboxing. A genuine zero-byte document is also clearly told apart from an unknown one.

Here are some examples on the present lines and on the new ones. Take a document whose row has _display_name "deck.csv" and _size 2048. Today readDisplayName returns "deck.csv", and there is no way to get 2048 from here. After the change readDisplayName still returns "deck.csv", and readSize returns 2048. Take a provider whose row has a null _size, which providers are allowed to report. readSize returns -1, not the 0 a plain getLong would give. Take a provider whose query throws a SecurityException. The catch wraps it in tf.i_2, the final check turns it into null, and readDisplayName returns null just as before, while readSize returns -1.

The error handling keeps its exact shape. The inner catch still passes the closeable and the throwable to zh.k_2.l and rethrows. The outer catch still wraps the throwable in tf.i_2. closeable.close() still runs before the value is assigned to result on the success path. None of this depends on which column is asked for, so it moves into the helper unchanged. Now both the name and the size have the same guarantee of never throwing and always closing.

Several comments describe the code in terms of the display name and have to follow the generalisation. The comment on the query said only the _display_name column is requested. It will now say that only the requested column is. The note about the provider returning no cursor spoke of "no name to read" and will now say "no value". The inner comment named str, which no longer exists. The comment on the tf.i_2 wrapping said the failure becomes null "instead of a name", and will say "instead of a value". The closing example will cover both public methods. The one-line comment above readDisplayName still holds word for word, so it stays on the wrapper. The file's header comment, which says the file reads document display names from content Uris, will mention sizes too.

Existing callers are unaffected. DocumentImporter.getDisplayName and the two call sites in DispatchFunction call readDisplayName(context, uri) with the same signature. The return type is still String, and they get the same values as before. The helper is private, so nothing outside can come to depend on the numeric flag. The composable host functions above are untouched, because the size is a utility for whoever handles the picked document. Probably that is the DispatchFunction callback, but wiring it in there is a separate step.

The method names and signatures are the only public surface this adds: readSize(Context, Uri) returning long. That matches the style of readDisplayName, a public static final method taking the same two arguments. The "_size" literal is written out the same way the file already writes "_display_name". I'm not bringing in a constants class just for two strings.

A test should use a provider backed by a MatrixCursor and cover these cases. A row with a name and a positive size gives both values. A row with a null size gives -1 from readSize, while readDisplayName still works. A negative size gives -1. A zero size gives 0. An empty cursor gives null and -1. A provider that returns a null cursor gives null and -1. A provider that throws from query gives null and -1, with nothing propagating. It should also check that the cursor is closed in every non-throwing case, and that readDisplayName returns the same results as before for a missing _display_name column and for a null name cell.

@@ -1,6 +1,6 @@
 /*
  * Hosts the deck-import screen inside an Activity's Compose content and reads document display
- * names from content Uris. ImportDeckActivityHost reads the Context, narrows it to an Activity or
+ * names and sizes from content Uris. ImportDeckActivityHost reads the Context, narrows it to an Activity or
  * null, and registers a launcher from a contract and a remembered DispatchFunction. It then passes
  * the activity and launcher down a chain of nested content steps: a themed surface, the status bar
  * colour and payment store, a route navigator, a VIP gate, a full-size node with a surface, and
@@ -206,24 +206,52 @@
 
     // Returns the display name of the document at the given uri, or null when it cannot be read.
     public static final String readDisplayName(Context context, Uri uri) {
+        return (String) readFirstRowValue(context, uri, "_display_name", false);
+    }
+
+    /**
+     * Returns the size in bytes of the document at the given uri, or -1 when the provider does not
+     * report one. A missing cursor, an empty result, a missing or null _size column, a negative
+     * value and any throwable while querying all give -1, so callers can treat the size as unknown
+     * rather than as an empty file.
+     */
+    public static final long readSize(Context context, Uri uri) {
+        Object value = readFirstRowValue(context, uri, "_size", true);
+        if (!(value instanceof Long)) {
+            return -1L;
+        }
+        long size = ((Long) value).longValue();
+        return size >= 0 ? size : -1L;
+    }
+
+    /**
+     * Queries a single column of the document at the given uri and returns its value in the first
+     * row, or null when it cannot be read. With numeric set the value is read as a Long and a null
+     * cell gives null; otherwise it is read as a String.
+     */
+    private static Object readFirstRowValue(Context context, Uri uri, String column, boolean numeric) {
         Object result;
         try {
-            // Only the _display_name column is requested. Any throwable, including one from query
+            // Only the requested column is queried. Any throwable, including one from query
             // itself, is caught below and yields null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-            // The provider returned no cursor, so there is no name to read.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            // The provider returned no cursor, so there is no value to read.
             if (cursor == null) {
                 result = null;
             } else {
                 Closeable closeable = (Closeable) cursor;
-                String str = null;
+                Object value = null;
                 try {
-                    // An empty result or a missing column leaves str null while the cursor still
-                    // gets closed.
+                    // An empty result or a missing column leaves value null while the cursor still
+                    // gets closed. A null numeric cell stays null instead of reading as 0.
                     if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_display_name");
+                        int columnIndex = cursor.getColumnIndex(column);
                         if (columnIndex >= 0) {
-                            str = cursor.getString(columnIndex);
+                            if (!numeric) {
+                                value = cursor.getString(columnIndex);
+                            } else if (!cursor.isNull(columnIndex)) {
+                                value = Long.valueOf(cursor.getLong(columnIndex));
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -233,15 +261,16 @@
                     throw th;
                 }
                 closeable.close();
-                result = str;
+                result = value;
             }
         } catch (Throwable th) {
             // The failure is wrapped in tf.i_2 so the final check can turn it into null instead of
-            // a name.
+            // a value.
             result = new tf.i_2(th);
         }
         // Example: a provider that throws on query gives a tf.i_2 result, and the method returns
-        // null. A row whose name is "deck.csv" returns "deck.csv".
-        return (String) (!(result instanceof tf.i_2) ? result : null);
+        // null. A row whose name is "deck.csv" makes readDisplayName return "deck.csv", and a row
+        // whose _size is null makes readSize return -1.
+        return !(result instanceof tf.i_2) ? result : null;
     }
 }
